The initials badge in the board list is wrong when a board name has stray whitespace. A name that starts with a space gets an empty badge, and one with two spaces between its words shows only the first letter followed by a blank. The badge should show the initials of the actual words however they are spaced, so boards stay recognisable at a glance. Normally spaced names must keep today's initials.

The badge text comes from splitting the board name at its first space character with a limit of two and then taking the first character of each part. That only works if the first space really sits between two words. With a leading space the first part is empty, and the nested conditions answer that with an empty string even though the second part holds the whole name. With a doubled space the second part is not empty but begins with a space, so it passes the emptiness check and its first character is taken as an initial.

Two names show this. For " Sales Team" the present split gives "" and "Sales Team", the first part is empty, and the initials become "". For "Sales  Team", with two spaces, it gives "Sales" and " Team", and the initials become "S" plus a space. Trimming the name first and splitting on a run of whitespace gives "Sales" and "Team" in both cases, so both produce "ST".

I could add more branches to the existing conditions, for example falling back to the second part when the first is empty, but " Sales Team" would then yield only "S", and the doubled space would need yet another check. Normalising the spacing up front removes the cause. After the trim, the first part can be empty only when the whole name is blank, and a second part, if it exists, always starts with a non-whitespace character. Most of the nesting then has no purpose, nor does the catch that silently swallows any exception, because neither charAt call can run on an empty string. What remains is a small function from name to initials, so I would move it out of bind into a private static method of the adapter, where the rule can be read in one piece.

Well-formed names must not shift. "Sales Team North" still gives "ST", since the limit of two leaves "Team North" as the second part, and "Sales" and "Sales " still give "S". An empty name or one made only of spaces still gives an empty badge. A null name fails on the first call made on it today and would go on doing so; I leave that alone because it is a separate question. One further difference follows from splitting on any whitespace: a tab between two words now separates them, so such a name gets two initials where it used to get one. That fits the same aim. The comment describing the leading-space behaviour becomes false and has to go, with the new rule documented beside the method.

A test should pin down the leading space, the doubled space, the trailing space, a single word, three words and a blank name. BoardListActivity only constructs the adapter and registers itself as the listener, so nothing changes for it beyond the badge text.

@@ -107,33 +107,7 @@
                 tvDeactivated.setVisibility(View.VISIBLE);
             }
 
-            String initials = "T";
-            String firstName = null, lastName = null;
-
-            // The name is split at its first space only. "Sales Team North" gives "ST", and
-            // "Sales" gives "S". A leading space, as in " Team", leaves an empty first part and no
-            // initials, while "Sales " gives "S".
-            String[] parts = board.getName().split(" ", 2);
-            firstName = parts[0];
-
-            try {
-                if (parts.length > 1) {
-                    lastName = parts[1];
-                    if (lastName.isEmpty() || firstName.isEmpty())
-                        if (!firstName.isEmpty())
-                            initials = "" + firstName.charAt(0);
-                        else
-                            initials = "";
-                    else
-                        initials = "" + firstName.charAt(0) + lastName.charAt(0);
-                } else if (parts.length == 1) {
-                    if (!firstName.isEmpty())
-                        initials = "" + firstName.charAt(0);
-                    else
-                        initials = "";
-                }
-            } catch (Exception e) {
-            }
+            String initials = getInitials(board.getName());
 
             // A new random index in 0 to 19 is drawn on every bind. The same board can therefore
             // get a different badge colour each time it is rebound.
@@ -168,6 +142,22 @@
         }
     }
 
+    /**
+     * Returns the first letters of the first two words of a name, however they are spaced.
+     * " Sales  Team North" gives "ST", "Sales " gives "S" and a blank name gives "".
+     */
+    private static String getInitials(String name) {
+        String[] parts = name.trim().split("\\s+", 2);
+        if (parts[0].isEmpty()) {
+            return "";
+        }
+        String initials = "" + parts[0].charAt(0);
+        if (parts.length > 1) {
+            initials += parts[1].charAt(0);
+        }
+        return initials;
+    }
+
     public void OnBoardClickedListener(OnBoardClickedListener listener) {
         mCallback = listener;
     }
